Once the activity is recreated, the pager shows the order page restored from saved state, but OrderPagerAdapter keeps handing out the freshly built one, so orders get loaded into a fragment that is not on screen. Two pages of the same class are also confused: both report the slot of the last one. getCurrentFragment and getItem should return the page the pager really uses once it has set that page up, and every page should report its own slot. A foreign object should still count as gone, though it need not be logged any more.

Both faults come from the same gap: the adapter does not know which fragment instance stands behind a page. getItemPosition hides the gap by comparing simple class names, and getCurrentFragment simply returns whatever was recorded when the fragment was added. As long as every page has its own class and the activity is never recreated, neither shows.

The recreation case matters more. FragmentStatePagerAdapter saves its fragments, and after a restore its instantiateItem returns the instance the fragment manager brought back, without asking getItem for one. Meanwhile the activity has built a new adapter and filled it with new fragments. MainActivity calls loadOrder and loadTableOrder on getCurrentFragment(), so after a recreation those calls go to an OrderMainFragment that was never attached. Depending on what those methods touch, the order probably either fails to appear or runs into missing views.

The class comparison is wrong in its own right. Take an OrderMainFragment at index 0 and another at index 2, and ask for the position of the first. The loop matches at 0, carries on, matches again at 2 and returns 2, so the pager is told that page 0 has moved onto its sibling's slot. Looking up by instance returns 0 for the first and 2 for the second. With pages of distinct classes the answer is the same index as now.

Switching to instances alone would break restored pages, though. A restored OrderMainFragment at index 2 gets 2 today because its class matches; if the list still held the new instance, an identity lookup would return POSITION_NONE and the pager would drop a perfectly good page. So the list has to learn about the restored instance first. instantiateItem is the natural place, since every page the pager holds comes out of it. If the superclass returns an instance other than the listed one, that instance takes over the slot, and if the listed one was the current fragment, currentFragment follows. For a restored page at index 2, getItem(2), getCurrentFragment() and getItemPosition then all agree on the restored object.

I considered trying the instance first and falling back to the class name. That would keep restored pages in place, but getCurrentFragment would still return the detached fragment, and two restored pages of one class would still collapse onto the last slot. Keeping the list truthful solves both and makes the name comparison unnecessary.

The takeover only happens when both instances have the same class. If the set of pages differs after recreation, the saved fragment at a position may be of another kind than the one now listed there. Overwriting the slot would lose the page the activity asked for. Leaving the list alone means the foreign page is not found, so it reports POSITION_NONE unless it is listed elsewhere, and the pager can replace it on the next notifyDataSetChanged. The class check also makes the cast to OrderMainFragment safe, because the replaced object already had that type.

There is a trap in the lookup: indexOf returns -1 for a miss, and -1 is the value of POSITION_UNCHANGED, so the miss has to be turned into POSITION_NONE explicitly. Fragment does not allow equals to be overridden, so indexOf really compares identity. An object that is not a Fragment now just isn't found and still yields POSITION_NONE; no cast can throw any more, so the catch and its logging have no purpose, and neither do the TextUtils and AppUtils imports. One limit remains: between recreation and the moment the pager instantiates the page, getCurrentFragment still returns the new instance, which I state in its comment.

Tests should pin down two same-class pages reporting 0 and 2, an unlisted fragment and a plain object both giving POSITION_NONE, and a recreation after which getCurrentFragment() is the same object instantiateItem returned. A restored page of a different class should leave the listed fragment in its slot. Whether MainActivity also keeps its own references to the new fragments still has to be checked, since those would not follow the takeover.

@@ -1,9 +1,9 @@
 /*
  * Pager adapter over a growing list of fragments with blank tab titles. Adding an
  * OrderMainFragment also records it as the current fragment and its index as the last position,
- * while other fragments are only appended. getItemPosition matches pages by class simple name, so
- * a page keeps a slot across notifyDataSetChanged only while a fragment of that class stays in the
- * list.
+ * while other fragments are only appended. A page restored from saved state takes the slot of the
+ * listed fragment of the same class once the pager instantiates it. getItemPosition looks pages up
+ * by instance, so each page keeps its own slot across notifyDataSetChanged.
  */
 package vn.com.cyretro.cukcukstartertablet.customview;
 
@@ -11,13 +11,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
-import android.text.TextUtils;
+import android.view.ViewGroup;
 
 import java.util.ArrayList;
 import java.util.List;
 
 import vn.com.cyretro.cukcukstartertablet.view.tablet.order.contract.OrderMainFragment;
-import vn.com.cyretro.cukcukstartertablet.worker.util.AppUtils;
 
 public class OrderPagerAdapter extends FragmentStatePagerAdapter {
     private final List<Fragment> fragments = new ArrayList<>();
@@ -34,24 +33,33 @@
     }
 
     /**
-     * Matching by simple name makes fragments of one class indistinguishable; with such fragments
-     * at 0 and 2 both report 2. No match, or an object that is not a Fragment (the cast throws and
-     * is logged), returns POSITION_NONE, which makes the pager drop that page.
+     * After the activity is recreated the superclass returns the fragment restored from saved
+     * state instead of the listed one. The restored fragment then replaces the listed one, unless
+     * it is of another class because the set of pages has changed.
+     */
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Fragment page = (Fragment) super.instantiateItem(container, position);
+        Fragment listed = fragments.get(position);
+        if (page != listed && page.getClass() == listed.getClass()) {
+            fragments.set(position, page);
+            if (listed == currentFragment) {
+                currentFragment = (OrderMainFragment) page;
+            }
+        }
+        return page;
+    }
+
+    /**
+     * Looks the page up by instance, so fragments of one class keep separate positions. An object
+     * that is not in the list returns POSITION_NONE, which makes the pager drop that page.
      */
     @Override
     public int getItemPosition(@NonNull Object object) {
-        int position = POSITION_NONE;
-        try {
-            // the last fragment of the same class wins
-            for (int i = 0; i < fragments.size(); i++) {
-                if (TextUtils.equals(((Fragment) object).getClass().getSimpleName(), fragments.get(i).getClass().getSimpleName())) {
-                    position = i;
-                }
-            }
-        } catch (Exception e) {
-            AppUtils.logException(e);
-        }
-        return position;
+        int position = fragments.indexOf(object);
+        // indexOf reports a miss as -1, which the pager would read as POSITION_UNCHANGED
+        return position >= 0 ? position : POSITION_NONE;
     }
 
     @Override
@@ -59,6 +67,10 @@
         return fragments.size();
     }
 
+    /**
+     * After the activity is recreated this is the newly added fragment until the pager
+     * instantiates its page, and the restored one from then on.
+     */
     public OrderMainFragment getCurrentFragment() {
         return currentFragment;
     }
